A shopper who adds or subtracts the wrong quantity has no way to take it back through the cart presenter. Once the model confirms, the presenter forgets which item, count and shop were involved, so a screen wanting to offer an undo must keep its own record. Let a screen take back confirmed quantity changes, newest first, with the result reported through the usual add and subtract callbacks. It should learn at once if there is nothing to take back. A failed undo can be tried again, and a successful delete or clear drops everything remembered. Existing calls behave as before.

Today add and sub hand their three arguments to the model together with a listener, and the listener's success method only tells the view that something worked. onAddSuccess and onSubSuccess carry no arguments, and neither does the success method that triggers them. The moment the answer arrives, the presenter knows nothing about what was changed, and the view is not told either.

That makes an undo awkward for a screen. CartFragment calls add and sub with an item id taken from a cart bean, sometimes with a computed difference, so it would have to store every such triple, match it to a callback that names no item, and work out the opposite call itself. The presenter already holds the arguments when the request goes out and is the one told of the outcome, so the memory belongs here.

I record a small CartChange holding the direction, the item id, the count and the shop id. It is created when add or sub is called, but it goes into the history only inside success. A change the model refused never altered the cart, and undoing it would introduce an error instead of removing one. The record goes in before the view is called, so a view that asks for an undo straight from its success callback already finds it.

Take add(7, 3, "s1") followed by sub(9, 1, "s1"), both confirmed in that order. Under the present code the view gets onAddSuccess and onSubSuccess and nothing remains. With the history, the first undo calls addToCart with 9, 1 and "s1" and reports onAddSuccess; the second calls subFromCart with 7, 3 and "s1" and reports onSubSuccess; a third returns false and sends nothing. Newest means newest confirmed, since answers could come back in a different order from the taps.

The simplest alternative is for undo to call the public add or sub with the direction swapped. That does not work well, because the reversal would be recorded as a fresh change and a second undo would only redo the mistake, flipping back and forth forever. Sending the reversal with its own listeners keeps it out of the history, at the cost of two more anonymous classes in the form this class already uses.

The next question is when to forget the change being undone. Taking it out before the request would lose it on failure, and putting it back afterwards could revive it after the cart had been cleared in the meantime. So it stays in the history while the request runs and is removed on success. If the undo fails, it is simply still there and can be tried again. If a delete or clear has emptied the history by then, removing it has no effect and a failure brings nothing back.

Because the change stays in place, two quick taps on undo would otherwise send the same reversal twice. For the example above that would subtract six units of item 7 instead of three. The undoing flag prevents this: it is set before the model is called, so even an immediate callback finds it in the right state, and it is reset in both outcomes before the view hears about them. While it is set, undo returns false. Ordinary adds and subtracts are not held back, and if one is confirmed during an undo it lands on top while the right record is still removed, since CartChange keeps the default identity comparison.

A successful delete empties the whole history. Dropping only the changes for the removed lines would be finer, but del works with cart ids in a String while the history knows item ids, and nothing here maps one to the other. Undoing a subtraction on a deleted line could put the product back in the cart, which is worse than losing a few undo steps. A successful clear empties it for the same reason. Failed deletes and clears leave it alone, because the cart did not change.

For the view I reuse what it already implements. An undone add is a subtraction, so it ends in onSubSuccess; an undone subtraction ends in onAddSuccess; either failure ends in addOrSubAmountFailed. A new view method would force every implementer to change. The screen probably refreshes its totals in those callbacks, but whether it also relies on its own state from the tap still has to be checked before a button is wired up. The class comment also needs to say at most one request, because an undo with nothing to do sends none.

The history and the flag are plain fields without locking. The listeners call the view directly, so they probably run on the main thread along with the taps, and I rely on that. I set no limit on the history: each record is tiny and the list goes away with the presenter.

Tests need a fake model behind the private field, or a way to replace it, plus a recording view. They should pin down the reversed call with identical arguments in both directions, the newest-first order, false on an empty history and during a running undo, a retry after a failed undo, no record for a refused add, and an empty history after a confirmed delete or clear. One more case deserves its own test: a clear confirmed while an undo is pending, followed by that undo failing, must leave nothing to undo.

@@ -1,9 +1,9 @@
 /*
  * Presenter that turns cart edits from a screen into calls on a cart model and routes each model
  * callback back to the view. The constructor stores the given view and creates its own CartModel,
- * so each instance talks to a model of its own. Each public method starts one request and returns
- * at once, and the outcome arrives later through an anonymous listener. Add and subtract failures
- * share one view method, while delete and clear failures share another.
+ * so each instance talks to a model of its own. Each public method starts at most one request and
+ * returns at once, and the outcome arrives later through an anonymous listener. Add and subtract
+ * failures, undo included, share one view method, while delete and clear failures share another.
  */
 package com.cn100.client.presenter;
 
@@ -16,11 +16,34 @@
 import com.cn100.client.model.listener.OnCartSubListener;
 import com.cn100.client.view.IAddOrSubCartView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AddOrSubCartPresenter {
 
     private IAddOrSubCartView cartView;
 
     private ICartModel cartModel;
+
+    /** Confirmed quantity changes that can still be undone, newest first. */
+    private final Deque<CartChange> history = new ArrayDeque<CartChange>();
+
+    /** True while an undo request is waiting for its answer. */
+    private boolean undoing;
+
+    private static class CartChange {
+        final boolean added;
+        final int item_id;
+        final int item_count;
+        final String shop_id;
+
+        CartChange(boolean added, int item_id, int item_count, String shop_id){
+            this.added = added;
+            this.item_id = item_id;
+            this.item_count = item_count;
+            this.shop_id = shop_id;
+        }
+    }
 
 
     public AddOrSubCartPresenter(IAddOrSubCartView cartView){
@@ -34,9 +57,11 @@
      * only through the listener, so a caller cannot read it from the return.
      */
     public void add(int item_id,int item_count, String shop_id){
+        final CartChange change = new CartChange(true, item_id, item_count, shop_id);
         cartModel.addToCart(item_id, item_count, shop_id, new OnCartAddListener() {
             @Override
             public void success() {
+                history.push(change);
                 cartView.onAddSuccess();
             }
 
@@ -55,6 +80,7 @@
         cartModel.delFromCart(ids, new OnCartDelListener() {
             @Override
             public void success(CartBean[] carts) {
+                history.clear();
                 cartView.onDelSuccess(carts);
             }
 
@@ -68,9 +94,11 @@
     }
 
     public void sub(int item_id,int item_count, String shop_id){
+        final CartChange change = new CartChange(false, item_id, item_count, shop_id);
         cartModel.subFromCart(item_id, item_count, shop_id, new OnCartSubListener() {
             @Override
             public void success() {
+                history.push(change);
                 cartView.onSubSuccess();
             }
 
@@ -81,10 +109,55 @@
         });
     }
 
+    /**
+     * Takes back the newest confirmed add or sub by sending the opposite request. Returns false,
+     * and sends nothing, if there is no such change or another undo is still running.
+     */
+    public boolean undo(){
+        if (undoing || history.isEmpty()) {
+            return false;
+        }
+        undoing = true;
+        final CartChange change = history.peek();
+        if (change.added) {
+            cartModel.subFromCart(change.item_id, change.item_count, change.shop_id, new OnCartSubListener() {
+                @Override
+                public void success() {
+                    history.remove(change);
+                    undoing = false;
+                    cartView.onSubSuccess();
+                }
+
+                @Override
+                public void failed() {
+                    undoing = false;
+                    cartView.addOrSubAmountFailed();
+                }
+            });
+        } else {
+            cartModel.addToCart(change.item_id, change.item_count, change.shop_id, new OnCartAddListener() {
+                @Override
+                public void success() {
+                    history.remove(change);
+                    undoing = false;
+                    cartView.onAddSuccess();
+                }
+
+                @Override
+                public void failed() {
+                    undoing = false;
+                    cartView.addOrSubAmountFailed();
+                }
+            });
+        }
+        return true;
+    }
+
     public void clear(){
         cartModel.clear(new OnCartClearListener() {
             @Override
             public void success() {
+                history.clear();
                 cartView.onClearSuccess();
             }
 
